A topic template can only be filled once. Binding it a second time stacks a second title bar, rows and divider under the first, and the refresh loop then meets the first divider where it expects a row. Refreshing with a longer or shorter list keeps the rows built for the old list, so cells go missing or keep stale, clickable entries. A null entry also makes every later cell in its row repeat that null and vanish. The template should show exactly the entries of the current list, in order, however often it is bound or refreshed.

Right now rebuild only appends views. It adds the title bar, the featured row, one row per columns entries beyond the first two, and the divider. Nothing ever removes them, so a second call to bindData on the same template doubles the child list. refreshData then loops from child 1 to getChildCount() - 2 and casts each child to ViewGroup. After a second bind, the divider of the first build sits in that range. It is a plain ImageView, so the cast throws. So rebinding is not merely untidy; it crashes.

The second weakness is that refreshData takes the row structure as given. The number of grid rows, and the number of cells in the last one, follow from data.list.size() at build time. refreshData accepts any model and fills whatever cells exist. Take mode 0, built with 10 entries: the featured row and three grid rows of 3, 3 and 2 cells. Then refresh with 7 entries. Row 2 starts at index 2 and takes entries 2 to 4. Row 3 starts at 5 and takes 5 and 6. It then breaks on index 7 >= 7, so its third cell still shows an entry from the old list and still carries the old click listener. Row 4 starts at 8 and breaks at once, so both of its cells stay stale. With a longer list the opposite happens and entries beyond the built cells are never shown.

The third weakness is in the index bookkeeping. index is computed once per row and only advances after a cell has been filled. The null branch hides the cell and continues without advancing. Take five entries in mode 0 with entry 2 null. The single grid row gets index 2 for its first cell, which is hidden. The second cell asks for entry 2 again and is hidden, and so is the third. Entries 3 and 4 never appear. Hiding also sticks: nothing ever sets a cell back to VISIBLE, so a cell hidden once stays hidden after a refresh that gives it a real entry.

I want the template to be rebindable and refreshable with any list. The simplest way is to make rebuild start from an empty layout: removeAllViews before adding the title bar. Then bindData, which always calls rebuild, produces exactly one set of children no matter how often it is called. I also record the list size at build time in a new field that starts at -1. refreshData compares it with items.size() and rebuilds when they differ or when nothing has been built yet. With that check, a refresh after a change of list length gets rows that fit the new list. In the example above, seven entries give a modelSize of 5 and therefore two grid rows of 3 and 2 cells.

I considered making refreshData add or remove individual cells to reconcile the old structure with the new list. That would mean re-running the width arithmetic of addGridRows piecemeal. It would also need special handling for the last row, which is added at position j with its inflated layout params rather than the shared weight-1 params. A full rebuild reuses the existing sizing code unchanged and costs little for a block of a dozen cells. Since the size check only fires on an actual length change or an empty layout, a plain refresh with the same number of entries still just refills the cells.

For the index, I drop the running counter. Each row gets its first list index once, and each cell then uses start + j. The old formula for rows after the first was (i - 1) * columns - (columns - 2), which simplifies to 2 + (i - 2) * columns. I write it in that form, with 0 for the featured row, and fix the comment's examples to match. For 3 columns, row 2 starts at 2 and row 3 at 5. For 2 columns, row 2 starts at 2 and row 3 at 4. With the index fixed per cell, a null entry hides only its own cell. In the five-entry example the grid row now hides its first cell and shows entries 3 and 4 in the other two.

The per-cell filling moves out of the loop into a private helper. It takes the cell view and its entry, reads the TopicItemHolder from the tag, and hides the cell with GONE for a null entry. Otherwise it sets the cell VISIBLE again before doing exactly what the loop body did before: image url, click listener, cover text view, subtitle with its line limit, corner mark, reason text and play count. The helper is what makes the visibility reset sit in one obvious place. It also keeps the row loop short enough to read the index logic at a glance. I keep the two unused locals for link and target as they were, since they cost nothing and are not part of this task.

The featured row is built with two cells whatever the list length. The old loop's break left the second cell visible with the layout's default content when the list had one entry, and both cells when it had none. I hide such cells with INVISIBLE rather than GONE and clear their click listener. INVISIBLE keeps the 2:1 weight split, so a lone first entry stays at its designed width instead of the row shifting. Grid rows never hit this branch, because addGridRows only builds a cell when page * columns + j is below modelSize. This is one behaviour a caller can notice: short lists no longer show empty placeholder cells.

Null entries still use GONE, as before, so their neighbours can close up. I also clear the click listener on a null cell. If the cell was filled earlier and the entry has since become null, the stale listener would otherwise still be attached. It would not fire while the view is gone, but it would fire once the cell is shown again.

bindData keeps calling rebuild and then refreshData. rebuild records the list size, so the check in refreshData sees a match and does not build a second time. The comment in bindData about rebuild having to come first is no longer the whole story, so I rewrite it to say that a fresh bind always rebuilds. The comment at the top of the class says refreshData relies on rebuild having run first. It now needs to say that rebuild clears earlier views and that refreshData rebuilds on a size change. The comment in rebuild that views are only appended also becomes false and is replaced.

The rebuild check must come before refreshData reads getChildCount() and child 0. That way the title-bar handling and the row loop both see the fresh structure. rebuild has its own null guard on data and data.list, but refreshData has already assigned data and checked items for null at that point, so the guard cannot trigger there. columns is only set for modes 0 and 1. Any other mode would already divide by zero in addGridRows, so I leave that as it is.

Other callers depend on nothing here except the constructor with a context, a mode of 0 or 1 and a referrer tag, and the package-level holders and listeners that take the template. None of those signatures change. rebuild stays public with the same signature. Its only outward difference is that it replaces the children instead of adding to them.

A test should bind the same template twice and assert the child count is 1 + 1 + grid rows + 1, not double, and that refreshData does not throw. It should refresh a ten-entry mode 0 template with seven entries and check for exactly two grid rows, with the last row's cells showing entries 5 and 6. It should bind five entries with entry 2 null and check that the grid row shows entries 3 and 4 in its second and third cells. And it should bind a single entry and check that the second featured cell is INVISIBLE, has no click listener, and that the first cell is filled.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical block for an OverlapItem: a title bar, a featured row of two cells, grid rows
  * holding the remaining entries of data.list, and a one-pixel divider, added in that order by
- * rebuild. bindData stores the model and its list, calls rebuild to inflate the views, then calls
- * refreshData to fill them. refreshData finds each part by child position, so it relies on that
- * build order and on rebuild having run first. Cell sizes come from the display width minus
+ * rebuild, which first clears any views from an earlier build. bindData stores the model and its
+ * list, calls rebuild to inflate the views, then calls refreshData to fill them. refreshData finds
+ * each part by child position, so it relies on that build order; it rebuilds first when the list
+ * size no longer matches the last build, so a model can be bound or refreshed again with a longer
+ * or shorter list. Cell sizes come from the display width minus
  * container padding, item padding, image margins and image padding, so images keep fixed
  * height-to-width proportions on any screen. Each cell keeps its views in a TopicItemHolder stored
  * as the view's tag.
@@ -68,6 +70,12 @@
      * contents from it by index.
      */
     private ArrayList<ActionParams> items;
+
+    /**
+     * Size of data.list when the views were last built, or -1 before the first build; refreshData
+     * compares it with the current list to decide whether the rows must be built again.
+     */
+    private int builtSize = -1;
     
    OverlapItem data;
 
@@ -317,16 +325,19 @@
 
     // 拼图
     public void rebuild() {
-        // Views are only appended here, never removed; the order title, featured row, grid rows,
-        // divider is what refreshData's child indexes assume.
+        // Views from an earlier build are removed first, so binding again never stacks a second
+        // set; the order title, featured row, grid rows, divider is what refreshData's child
+        // indexes assume.
         if (data == null || data.list == null) {
             LogUtils.error("data set null");
             return;
         }
+        removeAllViews();
         addTitleBar();
         addFeaturedRow();
         addGridRows();
         addDivider();
+        builtSize = data.list.size();
     }
 
     @Override
@@ -342,8 +353,8 @@
             return;
         }
         referrer = data.referrer;
-        // rebuild must come before refreshData, because refreshData only fills views that already
-        // exist.
+        // A fresh bind always rebuilds, so views left from another model are replaced; refreshData
+        // then finds the structure matching the list and only fills the cells.
         rebuild();
         refreshData(data);
     }
@@ -354,6 +365,77 @@
     }
     
     
+    /**
+     * Fills one cell from its entry. A null entry hides the whole cell; any other entry makes the
+     * cell visible again, since an earlier refresh may have hidden it.
+     */
+    private void fillCell(View cell, ActionParams item) {
+        TopicItemHolder h = (TopicItemHolder) cell.getTag();
+        if (item == null) {
+            cell.setVisibility(View.GONE);
+            cell.setOnClickListener(null);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        String gotoUrl = item.link;
+        String actionUrl = item.target;
+        h.image.setImageUrl(item.imageUrl);
+        // Every non-null cell is clickable and its listener gets the item.
+        cell.setOnClickListener(new TopicItemClickListener(this, item));
+        // An empty title makes the cover text view INVISIBLE, keeping its space, while an
+        // empty subtitle below is removed with GONE.
+        if (item.title != null && !"".equals(item.title)) {
+            h.title.setVisibility(View.VISIBLE);
+            h.title.setText(item.title);
+        } else {
+            h.title.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.subTitle != null && !"".equals(item.subTitle)) {
+            h.subtitle.setVisibility(View.VISIBLE);
+            h.subtitle.setText(item.subTitle);
+            // The subtitle is limited to one line when a cover text is shown, and two lines
+            // otherwise.
+            if ((item.coverText != null && !"".equals(item.coverText))) {
+                h.subtitle.setMaxLines(1);
+            } else {
+                h.subtitle.setMaxLines(2);
+            }
+        } else {
+            h.subtitle.setVisibility(View.GONE);
+        }
+
+        // A -1 from getCornerResource hides the mark. An empty corner mark leaves the mark
+        // INVISIBLE, keeping its space.
+        if (item.cornerMark != null && !"".equals(item.cornerMark)) {
+            int icon = getCornerResource(item.cornerMark);
+            if (icon != -1) {
+                h.mark.setImageResource(icon);
+                h.mark.setVisibility(View.VISIBLE);
+            } else {
+                h.mark.setVisibility(View.GONE);
+            }
+        } else {
+            h.mark.setVisibility(View.INVISIBLE);
+        }
+
+        // The cover text goes in the reason view, which collapses when the text is empty.
+        if (item.coverText != null && !"".equals(item.coverText)) {
+            h.reason.setText(item.coverText);
+            h.reason.setVisibility(View.VISIBLE);
+        } else {
+            h.reason.setVisibility(View.GONE);
+        }
+
+        // The play count label, prefixed with "播放:", shows only when the play count is non-empty.
+        if (item.playCount != null && !"".equals(item.playCount)) {
+            h.time.setText("播放:" + item.playCount);
+            h.time.setVisibility(View.VISIBLE);
+        } else {
+            h.time.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshData(BaseModel modle) {
         if (modle == null) {
@@ -367,6 +449,12 @@
             return;
         }
         setReferrer(data.referrer);
+        // The rows were sized for the list seen at the last build. If the list has grown or shrunk
+        // since, or nothing has been built yet, the rows no longer match the entries, so build
+        // them again before filling.
+        if (builtSize != items.size() || getChildCount() == 0) {
+            rebuild();
+        }
         // Child 0 is the title bar and the last child the divider; the data loop below walks only
         // the rows between them.
         int rows = getChildCount();
@@ -394,86 +482,25 @@
         for (int i = 1; i < rows - 1; i++) {
             ViewGroup tempChildView = (ViewGroup) this.getChildAt(i);
             int page = tempChildView.getChildCount();
-            int index = 0;
             // Maps row i to its first list index: the featured row (i = 1) starts at 0 and grid
-            // row i starts at 2 + (i - 2) * columns. For 3 columns, i = 2 gives 3 - 1 = 2 and i =
-            // 3 gives 6 - 1 = 5; for 2 columns the subtraction is 0, so i = 2 gives 2.
-            if ((i - 1) * columns > 0) {
-                index = (i - 1) * columns - (columns - 2);
-            } else {
-                index = 0;
-            }
+            // row i starts at 2 + (i - 2) * columns. For 3 columns, i = 2 gives 2 and i = 3 gives
+            // 5; for 2 columns, i = 2 gives 2 and i = 3 gives 4.
+            int start = (i == 1) ? 0 : 2 + (i - 2) * columns;
 
             for (int j = 0; j < page; j++) {
-                // 页面没填满时，中间有空缺
-                if (index >= items.size())
-                    break;
-                ActionParams item = items.get(index);
-                TopicItemHolder h = (TopicItemHolder) tempChildView.getChildAt(j).getTag();
-                // A null entry hides its whole cell.
-                if (item == null) {
-                    tempChildView.getChildAt(j).setVisibility(View.GONE);
+                View cell = tempChildView.getChildAt(j);
+                // Each cell has its own list index, so a null entry no longer shifts the entries
+                // after it out of their cells.
+                int index = start + j;
+                // 页面没填满时，中间有空缺: a cell with no entry behind it, as in the featured row
+                // of a list with fewer than two entries, is hidden but keeps its space so the 2:1
+                // split stays.
+                if (index >= items.size()) {
+                    cell.setVisibility(View.INVISIBLE);
+                    cell.setOnClickListener(null);
                     continue;
                 }
-                String gotoUrl = item.link;
-                String actionUrl = item.target;
-                h.image.setImageUrl(item.imageUrl);
-                // Every non-null cell is clickable and its listener gets the item.
-                tempChildView.getChildAt(j).setOnClickListener(new TopicItemClickListener(this, item));
-                // An empty title makes the cover text view INVISIBLE, keeping its space, while an
-                // empty subtitle below is removed with GONE.
-                if (item.title != null && !"".equals(item.title)) {
-                    h.title.setVisibility(View.VISIBLE);
-                    h.title.setText(item.title);
-                } else {
-                    h.title.setVisibility(View.INVISIBLE);
-                }
-
-                if (item.subTitle != null && !"".equals(item.subTitle)) {
-                    h.subtitle.setVisibility(View.VISIBLE);
-                    h.subtitle.setText(item.subTitle);
-                    // The subtitle is limited to one line when a cover text is shown, and two lines
-                    // otherwise.
-                    if ((item.coverText != null && !"".equals(item.coverText))) {
-                        h.subtitle.setMaxLines(1);
-                    } else {
-                        h.subtitle.setMaxLines(2);
-                    }
-                } else {
-                    h.subtitle.setVisibility(View.GONE);
-                }
-
-                // A -1 from getCornerResource hides the mark. An empty corner mark leaves the mark
-                // INVISIBLE, keeping its space.
-                if (item.cornerMark != null && !"".equals(item.cornerMark)) {
-                    int icon = getCornerResource(item.cornerMark);
-                    if (icon != -1) {
-                        h.mark.setImageResource(icon);
-                        h.mark.setVisibility(View.VISIBLE);
-                    } else {
-                        h.mark.setVisibility(View.GONE);
-                    }
-                } else {
-                    h.mark.setVisibility(View.INVISIBLE);
-                }
-
-                // The cover text goes in the reason view, which collapses when the text is empty.
-                if (item.coverText != null && !"".equals(item.coverText)) {
-                    h.reason.setText(item.coverText);
-                    h.reason.setVisibility(View.VISIBLE);
-                } else {
-                    h.reason.setVisibility(View.GONE);
-                }
-
-                // The play count label, prefixed with "播放:", shows only when the play count is non-empty.
-                if (item.playCount != null && !"".equals(item.playCount)) {
-                    h.time.setText("播放:" + item.playCount);
-                    h.time.setVisibility(View.VISIBLE);
-                } else {
-                    h.time.setVisibility(View.GONE);
-                }
-                // index moves on only after a cell has been filled.
-                index += 1;
+                fillCell(cell, items.get(index));
             }
         }
 
